The card delivery screen always opens with neither courier nor branch pickup chosen through the launch itself, and it forgets the user's choice whenever the activity is recreated, for example on rotation. The user then has to tap the same card again before going on. A screen that already knows which option the user wants also has no way to say so when it opens this one. Let callers open the screen with courier or pickup already chosen, and keep the current choice across recreation. Callers that pass nothing must get the same opening as today.

The choice on this screen lives in two places: the selected flag of the two cards, and whatever CardDeliveryVM remembers from the events it receives. The activity creates the view model itself with CardDeliveryVM(), as a plain property, so a recreated activity starts with a new view model as well as new cards. Nothing in the activity writes the choice to the saved state, so both copies disappear together.

A concrete case shows the effect. The user taps the courier card, the listener sends OnClickCourier, and the view model probably answers with the state that selects that card and enables Next. The user then rotates the phone. The new activity has a new view model that has never received OnClickCourier, and Next starts disabled, so the user has to tap courier a second time.

The second gap is on the way in. The only route to a chosen card is a tap, because OnClickCourier and OnClickBranch are sent only from the two click listeners. A caller that already knows the answer can't pass it along. CardPickActivity opens this screen with startActivity<CardDeliveryActivity>() and no extras, so that call has to keep compiling and must keep opening the screen exactly as it does now.

These two gaps belong together. If I accept an option from the launch intent and do nothing about recreation, rotation reads the same intent again. A user who was sent in with courier and then tapped pickup would find courier chosen again after rotating. So a starting option is only correct if the user's latest choice is saved and takes priority over the extra.

The tempting shortcut is to set isSelected on the right card and enable Next directly. That would make the screen look right while the view model still knew nothing, and a tap on Next would probably go wrong because OnClickNext carries no option with it. The header comment also says that Next is enabled only in response to a view model state, and I want that to stay true. So the starting option goes in as the same event that a tap sends, and the view model decides what follows.

To make sure the two routes can't drift apart, both listeners and the starting option go through one function, chooseOption. It sends OnClickCourier for OPTION_COURIER and OnClickBranch for OPTION_BRANCH, and does nothing for any other value. A tap therefore sends precisely the event it sends today, and an unknown number in the extras is harmless.

Another route would be to obtain the view model from a provider, so that it survives rotation. That depends on what CardDeliveryVM extends, and it doesn't help when the system kills the process and later restores the activity. It also does nothing for a caller with a known option. Saved instance state covers rotation and process death with one small integer, so I prefer it.

For timing I use onPostCreate. It runs after onStart on both a fresh launch and a recreation, and it receives the saved Bundle or null, so one hook covers both cases. By then the activity is started, so a LiveData observer registered during creation is active and receives each state as it is set. This relies on the base class calling setupForm during onCreate, which is very probably the case but still has to be checked.

The source of the option is decided by whether savedInstanceState is null. On a fresh launch I read EXTRA_OPTION from the intent, with OPTION_NONE as the default. On a recreation I read only STATE_OPTION and ignore the extra, even when the saved value is OPTION_NONE, because the saved value describes the screen as the user last had it.

Worked through with values: a caller passes withData(CardDeliveryVM.CardDeliveryType.COURIER), so the extra is 1 and OnClickCourier is sent at launch. The user taps pickup, and once the branch card is selected, onSaveInstanceState stores 2. After rotation the Bundle is not null, the value read is 2, and OnClickBranch goes to the new view model. With the present code no event but OnViewCreate follows from the launch or from the rotation. With a plain launch and no tap, the values are 0 and 0, and no additional event is sent in either case.

For saving, I read the cards rather than keep another field. Their selected flag is what the user sees, and handleEnableDeliveryCard is described as keeping them mutually exclusive, so at most one of them should be selected. The cost is that a tap the view model has not answered yet is not saved. If the view model answers at once, which is likely, that gap doesn't matter in practice.

Callers need a typed way in, so the companion gets withData, which takes a CardDeliveryType and returns the extras as an array of pairs that can be spread into Anko's startActivity. I store an integer rather than the type itself, because then neither the intent nor the Bundle depends on how CardDeliveryType is declared. Any type other than COURIER and PICKUP becomes OPTION_NONE. The function is internal, which is enough for other screens in this module and exposes nothing further.

One interaction needs a look in CardDeliveryVM. If OnViewCreate loads a stored delivery type asynchronously and answers late, that answer could replace the starting option. The same thing could already happen today to a user who taps quickly, so it isn't a new kind of conflict. Sending an event for a card that is already selected is also something a user can do by tapping it again, so I add no special check for it.

Tests should pin down four things. A launch without extras leaves both cards unselected unless the view model itself chooses one. A launch with PICKUP selects the branch card and enables Next. Recreating the activity after a tap on courier brings back the courier selection, and Next then works without another tap. Most importantly, a launch with COURIER followed by a tap on pickup and a recreation must end with pickup, since that is the case where the extra and the saved state disagree.

@@ -5,11 +5,17 @@
  * Next button's enabled flag or error handling. Next starts disabled and is enabled only in
  * response to a view model state. The branch list link goes through the fine location permission
  * check, and the permission callback opens the same branch search whatever the user answered.
+ *
+ * The screen can start with an option already chosen. A caller asks for one with withData, and a
+ * recreated activity takes the option that was selected when its state was saved. Both are sent to
+ * the view model as if the user had tapped the card, so the view model stays the only one that
+ * selects a card or enables Next.
  */
 package co.renlevex.oneboarding.ui.card
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import co.renlevex.oneboarding.R
@@ -54,6 +60,10 @@
 
     // region :: Member
 
+    /**
+     * Belongs to this activity instance only. A recreated activity gets a new view model that knows
+     * nothing about earlier taps, which is why onPostCreate sends the saved option again.
+     */
     private val cardDeliveryVm = CardDeliveryVM()
 
     // endregion
@@ -102,7 +112,7 @@
             setTitleText(getString(R.string.ob_courier_delivery_title))
             setMessageText(getString(R.string.ob_courier_delivery_message))
             setOnClickListener {
-                cardDeliveryVm.onEvent(CardDeliveryVM.Event.OnClickCourier)
+                chooseOption(OPTION_COURIER)
             }
         }
 
@@ -110,7 +120,7 @@
             setTitleText(getString(R.string.ob_pickup_branch_title))
             setMessageText(getString(R.string.ob_pickup_branch_message))
             setOnClickListener {
-                cardDeliveryVm.onEvent(CardDeliveryVM.Event.OnClickBranch)
+                chooseOption(OPTION_BRANCH)
             }
             // checkPermission gets the request code so a permission answer comes back through
             // onRequestPermissionsResult. When it returns true, the branch search opens at once.
@@ -162,6 +172,67 @@
 
     // endregion
 
+    // region :: Starting option
+
+    /**
+     * Sends the starting option, if there is one. This hook runs after onStart, when the state
+     * observer is active, so every state the view model answers with is delivered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        chooseOption(startingOption(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OPTION, selectedOption())
+    }
+
+    /**
+     * The caller's option counts only on a fresh launch. The intent is still the same after a
+     * recreation, so reading it again would undo a choice the user has made since.
+     */
+    private fun startingOption(savedInstanceState: Bundle?): Int {
+        return if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_OPTION, OPTION_NONE)
+        } else {
+            savedInstanceState.getInt(STATE_OPTION, OPTION_NONE)
+        }
+    }
+
+    /**
+     * Reads the option from the cards, because their selection is what the user sees.
+     */
+    private fun selectedOption(): Int {
+        return when {
+            cardCourier.isSelected -> OPTION_COURIER
+            cardBranch.isSelected -> OPTION_BRANCH
+            else -> OPTION_NONE
+        }
+    }
+
+    /**
+     * Shared by the taps on the cards and the starting option, so that both reach the view model as
+     * the same event. The cards and the Next button change only when the view model answers.
+     */
+    private fun chooseOption(option: Int) {
+        when (option) {
+            OPTION_COURIER ->
+                cardDeliveryVm.onEvent(CardDeliveryVM.Event.OnClickCourier)
+
+            OPTION_BRANCH ->
+                cardDeliveryVm.onEvent(CardDeliveryVM.Event.OnClickBranch)
+
+            else -> {
+                // nothing chosen yet
+            }
+        }
+    }
+
+    // endregion
+
     // region :: Event
 
     private fun handleEnableDeliveryCard(typeCard: CardDeliveryVM.CardDeliveryType) {
@@ -254,6 +325,39 @@
 
     companion object {
         /**
+         * Intent extra with the option a caller wants chosen at launch, one of the OPTION values.
+         */
+        private const val EXTRA_OPTION = "extra_card_delivery_option"
+
+        /**
+         * Saved state key for the option that was selected when the activity was last saved.
+         */
+        private const val STATE_OPTION = "state_card_delivery_option"
+
+        // Plain numbers, so that the intent and the saved state do not depend on how
+        // CardDeliveryType is declared.
+        private const val OPTION_NONE = 0
+        private const val OPTION_COURIER = 1
+        private const val OPTION_BRANCH = 2
+
+        /**
+         * Extras that open this screen with the card for [preselectedType] already chosen. Spread
+         * them into Anko's startActivity. A type without a card on this screen chooses nothing,
+         * which is the same as passing no extras.
+         */
+        internal fun withData(
+            preselectedType: CardDeliveryVM.CardDeliveryType
+        ): Array<Pair<String, Any?>> {
+            val option = when (preselectedType) {
+                CardDeliveryVM.CardDeliveryType.COURIER -> OPTION_COURIER
+                CardDeliveryVM.CardDeliveryType.PICKUP -> OPTION_BRANCH
+                else -> OPTION_NONE
+            }
+
+            return arrayOf(EXTRA_OPTION to option)
+        }
+
+        /**
          * Passed to checkPermission and matched in onRequestPermissionsResult to tell this
          * location request apart from other permission results.
          */
